utf16LengthOfPrefix and safeUtf16Length return -1 when the byte array stops partway through a multi-byte character, even if everything before it is good text. That makes them awkward for checking a block read from a longer stream, where the cut can land anywhere, because sound UTF-8 looks malformed. Callers should be able to ask for such an unfinished last character to be tolerated and get the UTF-16 length of the complete characters before it. An ending that no further bytes could make valid must still give -1, and existing two-argument calls must behave as they do now.

The weakness sits in the three places where a multi-byte lead is found near the end of the array. Each branch computes `last`, the index of the final byte the sequence needs, and tests `length <= last`. When that holds, the code returns `charCount` if `codePoints == codePointCount`, and otherwise returns -1. So a sequence that merely runs out of bytes gets the same answer as one that is plainly wrong.

For a complete document that answer is right. For a block taken from the front of something longer it is misleading, because the block boundary has no reason to respect character boundaries. Any text containing two-, three- or four-byte characters can be cut inside one of them. The caller then sees -1 and cannot tell whether the data is bad or the cut was simply unlucky.

Take the bytes 61 E2 82 with a `codePointCount` of 5. The 61 is one code point and one char, so when the lead E2 is reached at index 1, `charCount` is 1 and `codePoints` is 1. In the three-byte branch `last` is 3 and the length is 3, so `length <= last` holds. The count is not 5, and the present result is -1, although one more byte such as AC would complete a valid character.

I want a caller to be able to opt in to tolerance, so I add a Boolean parameter, `allowTruncatedEnd`, that defaults to false. With it set, the same 61 E2 82 gives 1, the length of the complete part. With it left out, the new half of each condition is false before anything else is evaluated, and the result is still -1.

The default has to serve Java callers as well as Kotlin ones, since both functions are `@JvmStatic`. A Kotlin default alone would replace the two-argument static method with a three-argument one on the JVM, so I put `@JvmOverloads` on both functions. `safeUtf16Length` promises to return exactly what `utf16LengthOfPrefix` returns, so it takes the same option and passes it through; otherwise that promise would hold for only some calls.

The simplest version would return `charCount` from the truncated paths whenever the option is set. I reject that because it is too generous. The bytes that are present can already prove the sequence bad: in 61 E2 41 the second byte is not a continuation byte, and the array still ends before `last`. Calling that a harmless cut would hide real corruption, so the option should forgive only an ending that further bytes could still turn into a valid character.

Asking callers to trim the tail themselves before the call is the other route. It would leave the existing functions alone, but every caller would need to know how UTF-8 leads and continuation bytes work, which is precisely the knowledge this object holds. The three branches already know they have run out of bytes, so the decision belongs there, with the judgement about the remaining bytes in one private helper, `isCompletableTail`.

The helper first looks at the lead. C0 and C1 can only start overlong two-byte forms, and F5 to F7 can only start values above 0x10FFFF, so none of them can be completed and they give false. If the lead is acceptable and is the last byte in the array, nothing speaks against it and the answer is true. I mask the first two bytes with 0xff so that the ranges read as they do in UTF-8 tables, without sign extension getting in the way.

The second byte needs more than the 10xxxxxx test after four particular leads. After E0 it must be at least A0, or the value is overlong; after ED it must be at most 9F, or the value is a surrogate. After F0 it must be at least 90, and after F4 at most 8F, which keeps the value within 0x10000 to 0x10FFFF. So E0 80 at the end gives -1 even with the option, while E0 A0 is accepted as unfinished. A third byte only occurs in a cut four-byte sequence, and there the plain continuation test is enough.

Some uncertainty remains by nature. A lone C2 at the end could become a control character such as 0x85, which the doc comment says is refused, or it could become an ordinary character like 0xA9. The missing byte decides, so I treat the tail as completable and leave the verdict to whoever later checks the whole sequence. The result also does not say that a tail was skipped, only how long the complete part is, and I state that in the doc comment so that nobody reads the number as proof of a complete input.

The prefix rule keeps its priority. If the requested count is already reached when the cut sequence begins, `charCount` comes back with or without the option, because that comparison is first in each condition. The comment in the two-byte branch says that a truncated sequence inside the prefix gives -1, which would no longer be the full story, so I extend it to name the exception. The only callers I know of elsewhere index the array from `getHexDigits`, and that has no bearing on this option.

A test should pin both settings side by side. With a large count, 61 C3, 61 E2 82 and 61 F0 9F 98 should each give -1 by default and 1 with the option, and a lone E2 should give 0 with it. The impossible endings C1, E0 80, ED A0, F0 80, F4 90, F5 and E2 41 should give -1 either way. I would also check that 61 E2 82 with a count of 1 returns 1 under both settings, and that `safeUtf16Length` agrees with `utf16LengthOfPrefix` throughout.

@@ -31,11 +31,16 @@
         )
 
     /**
-     * Returns exactly what utf16LengthOfPrefix returns, including -1.
-     */
-    @JvmStatic
-    fun safeUtf16Length(bytes: ByteArray, codePointCount: Int): Int {
-        return utf16LengthOfPrefix(bytes, codePointCount)
+     * Returns exactly what utf16LengthOfPrefix returns for the same arguments, including -1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun safeUtf16Length(
+        bytes: ByteArray,
+        codePointCount: Int,
+        allowTruncatedEnd: Boolean = false
+    ): Int {
+        return utf16LengthOfPrefix(bytes, codePointCount, allowTruncatedEnd)
     }
 
     @JvmStatic
@@ -46,9 +51,19 @@
     /**
      * Counts the UTF-16 chars needed for the first [codePointCount] code points of the UTF-8 [bytes].
      * Returns -1 on malformed input or on control characters other than '\n' and '\r'.
-     */
-    @JvmStatic
-    fun utf16LengthOfPrefix(bytes: ByteArray, codePointCount: Int): Int {
+     *
+     * With [allowTruncatedEnd] set, a last sequence that is cut off by the end of [bytes] is left
+     * out of the count instead of giving -1, as long as more bytes could still make it valid. This
+     * suits a block read from a longer stream: 61 E2 82 gives 1, while 61 E0 80 still gives -1. The
+     * result does not tell whether a sequence was left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun utf16LengthOfPrefix(
+        bytes: ByteArray,
+        codePointCount: Int,
+        allowTruncatedEnd: Boolean = false
+    ): Int {
         val length: Int = bytes.size
         var index = 0
         var charCount = 0
@@ -107,8 +122,12 @@
                 val last = index + 1
                 // Every failure path first returns charCount if the prefix is already complete. A
                 // truncated or bad sequence gives -1 only when it would fall inside the prefix.
+                // With allowTruncatedEnd, a truncated sequence that could still be completed ends
+                // the count there instead.
                 if (length <= last) {
-                    if (codePoints == codePointCount) {
+                    if (codePoints == codePointCount ||
+                        allowTruncatedEnd && isCompletableTail(bytes, index)
+                    ) {
                         return charCount
                     }
                     return -1
@@ -143,7 +162,9 @@
             } else if (b0 shr 4 == -2) {
                 val last = index + 2
                 if (length <= last) {
-                    if (codePoints == codePointCount) {
+                    if (codePoints == codePointCount ||
+                        allowTruncatedEnd && isCompletableTail(bytes, index)
+                    ) {
                         return charCount
                     }
                     return -1
@@ -195,7 +216,9 @@
                 }
                 val last = index + 3
                 if (length <= last) {
-                    if (codePoints == codePointCount) {
+                    if (codePoints == codePointCount ||
+                        allowTruncatedEnd && isCompletableTail(bytes, index)
+                    ) {
                         return charCount
                     }
                     return -1
@@ -258,6 +281,38 @@
         // Input ran out before codePointCount was reached, so the length of the whole input is
         // returned. This also happens for a negative or overlarge count.
         return charCount
+    }
+
+    /**
+     * Tells whether the multi-byte sequence that starts at [index] and is cut off by the end of
+     * [bytes] could become valid UTF-8 if more bytes followed. Only meant for a sequence that is
+     * known to be cut off.
+     */
+    private fun isCompletableTail(bytes: ByteArray, index: Int): Boolean {
+        val b0: Int = bytes[index].toInt() and 0xff
+        // C0 and C1 only start overlong forms, and F5..F7 only values above 0x10FFFF.
+        if (b0 < 0xc2 || b0 > 0xf4) {
+            return false
+        }
+        if (index + 1 >= bytes.size) {
+            return true
+        }
+        val b1: Int = bytes[index + 1].toInt() and 0xff
+        // After these four leads a part of the continuation range can only give an overlong form, a
+        // surrogate or a value above 0x10FFFF.
+        val secondByteFits: Boolean =
+            when (b0) {
+                0xe0 -> b1 in 0xa0..0xbf
+                0xed -> b1 in 0x80..0x9f
+                0xf0 -> b1 in 0x90..0xbf
+                0xf4 -> b1 in 0x80..0x8f
+                else -> b1 in 0x80..0xbf
+            }
+        if (!secondByteFits) {
+            return false
+        }
+        // A third byte is present only when a four-byte sequence lacks its last byte.
+        return index + 2 >= bytes.size || (bytes[index + 2].toInt() and 0xc0) == 0x80
     }
 
     /**
